Every time this service is created it spins up a brand-new thread whose only job is to call stopSelf, which costs a thread allocation and start for no work. Recording the time a notification was shown also blocks the calling thread, usually the main thread, until the preferences file is written to disk. Both happen on paths that run each time a notification is handled. The service should stop without the throwaway thread, and saving the show time should not block the caller on disk I/O on devices that support that. The stored value and key must stay the same.

Right now onCreate calls super.onCreate, stores getBaseContext into the context field, and then builds an anonymous Runnable, wraps it in a new Thread and starts it. The run method calls MyService.this.stopSelf(). It catches Exception and calls stopSelf again. That thread does no other work. It exists only to make a single binder call that is already safe to make from the main thread. Creating and starting a Java thread on Android is not free. It allocates a native thread and a stack, and it registers the thread with the runtime. All of that happens each time the service is brought up.

The catch block adds nothing either. If stopSelf throws, calling it a second time in the handler will almost certainly throw the same way, and the exception then escapes the thread anyway. So the try/catch gives no real protection. It only makes the code look more defensive than it is.

The fix here is simply to call stopSelf() directly at the end of onCreate. The order is no worse than today. With the thread, stopSelf could already run before or after onStartCommand, depending on scheduling, so no caller could rely on the service still being alive when its start command arrived. The direct call makes that timing deterministic instead of racy. The service still ends up stopped right after it is created, and that is all the old code achieved. The context field is still assigned before the stop, so anything that reads it during the remaining lifecycle callbacks sees the same value as before.

I considered keeping a background thread and doing something useful on it. Nothing in onCreate needs to be off the main thread, though, and inventing work to justify the thread would be wrong. The plain call is the honest version of what the code already means.

The second cost is in saveShowTimes. It gets the preferences file named by SHOW_NOTIFYCATION, opens an editor, puts the long under SHOWTIME and calls editor.commit(). commit writes the file to disk synchronously and returns a boolean, and this method ignores that boolean. The method is probably called right after one of the notification builders runs, which on Android usually means the main thread, so every recorded show time costs a blocking file write there. Because the result is thrown away, the synchronous write brings the caller nothing.

SharedPreferences.Editor.apply() does the same in-memory update at once and schedules the disk write in the background. Any later getLong on the same SharedPreferences object in this process sees the new value immediately, so readers of SHOWTIME notice no difference. The stored key, file name and value type all stay exactly as they are. Saved data and any code that reads it keep working.

The catch is the platform level. apply() only exists from API 9, Gingerbread. The rest of this class uses the old Notification constructor and setLatestEventInfo, which suggests the app may still target very old devices. So I guard the call. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD I call apply(), and otherwise I keep commit(). Build.VERSION.SDK_INT has been available since API 4, so the check itself is safe. Dalvik resolves the apply reference lazily, so older devices never touch the missing method as long as the branch is not taken. This needs an import of android.os.Build next to the existing android.os.IBinder import.

Take a concrete call: saveShowTimes(context, 1700000000000L). With the present lines, the caller waits until the preferences XML holding showTime = 1700000000000 has been written and synced, and then returns. With the new lines on an API 9 or newer device, the caller returns as soon as the value is in memory. A later getLong("showTime", 0) on the same preferences returns 1700000000000 immediately, and the file is written shortly afterwards. On an API 8 device the behaviour is byte for byte the old one, because commit() still runs. One difference remains: if the process is killed in the short window before the background write finishes, the newest value might not reach disk. For a "last shown" timestamp that only throttles promotional notifications, that is an acceptable trade. A write that was never visible to anyone outside the process is the worst case.

I am leaving the Context.MODE_WORLD_WRITEABLE argument alone. Changing the mode would change who can read the file and how it is created, and that has nothing to do with the cost of the write. The two notification builders also stay untouched. Their per-call work is a system service lookup, one Notification and one PendingIntent, and none of that is wasted the way the thread and the synchronous commit are. Their shared HELLO_ID, the identifying extras 2 and 8, and the stale PendingIntent behaviour described in the showJiaoFeiNotifycation comment are outside this task.

The header comment at the top of the class says that on creation the service only starts a thread that stops it again. After the change that is false, so I reword it to say the service stops itself as soon as it is created. The comment inside onCreate about the thread goes away with the thread. I replace it with a short note on why stopSelf is called directly, so nobody reintroduces a thread later. In saveShowTimes I add a brief comment on the version branch explaining why both paths exist.

A test should confirm three things. First, after onCreate the service is stopped and no extra thread was started; under Robolectric the shadow service should report stopSelf as called during onCreate itself. Second, after saveShowTimes the showNotifycation preferences return the passed millisecond value under showTime, both when the SDK level is set to 8 and when it is 9 or above. Third, the context field is still set to the base context after creation.

@@ -2,8 +2,8 @@
  * Holds builders for two promotional notifications that open MainActivity, and a helper that
  * records when a notification was shown. Both builders post under the same notification id, so a
  * later one replaces an earlier one on screen. Each marks the launch intent with
- * isFromNotification and a distinct identifying value. On creation, the service only starts a
- * thread that stops it again.
+ * isFromNotification and a distinct identifying value. On creation, the service stops itself right
+ * away.
  */
 package com.zalvafen.sc.housekeeper.service;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zalvafen.sc.housekeeper.MainActivity;
@@ -45,20 +46,9 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getBaseContext();
-		// The thread does nothing except stop the service, so the service stops right after it is
-		// created.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					MyService.this.stopSelf();
-				} catch (Exception e) {
-					MyService.this.stopSelf();
-				}
-			}
-
-		}).start();
+		// Nothing is left to do once the service is created, so it stops itself directly instead
+		// of starting a thread whose only job would be to call stopSelf.
+		stopSelf();
 	}
 
 	public void showJiaoFeiNotifycation(Context context,
@@ -124,6 +114,12 @@
 				SHOW_NOTIFYCATION, Context.MODE_WORLD_WRITEABLE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(SHOWTIME, nowDate);// 成功显示通知的时间
-		editor.commit();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// apply() updates the value in memory at once and writes the file in the background,
+			// so the caller is not blocked on disk I/O; it only exists from API 9 on.
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 }
